The bank card page loses track of its list loading. If a load fails, the footer stays on the loading text until some later load succeeds. If two loads overlap, whichever answers last wins, so an older answer can replace newer cards. Scrolling to the bottom also fetches the whole list again, although everything is already there.

A failed load should end the loading state, keep the cards already shown and let scrolling to the bottom try again. Only the most recently started load should count. A complete or loading list should not be refetched on reaching the bottom. Each page show must still reload.

The page's loading state lives in two Refs, `isLoading` and `isFinished`, and the function built by `createDoQuery` is what moves them. Today it sets `isLoading` to true, calls `getBankCard()`, and does everything else inside the `then` handler: it builds the list, assigns `bankCardList`, sets `isLoading` to false and sets `isFinished` to true. That is right for one query that succeeds. It is wrong in the other cases, and those all come down to the same weakness: the two flags do not reliably say what state the list is in.

The first case is failure. There is no rejection handler, so when the promise from `getBankCard()` rejects, nothing sets `isLoading` back to false. The same gap exists inside the handler, because `res.data as UTSArray<*>` throws when the data is not an array, and the assignments below it are then never reached. The footer gives the loading text priority over the finished text, so the driver keeps seeing that text although no query is running any more.

The second case is overlap. Every call starts a query, whether or not another one is running, and each answer writes its result unconditionally. Suppose a first query starts while the driver has cards A and B, card B then goes away, and a page show starts a second query that answers with A alone. If the first answer arrives last, `bankCardList` goes from A back to A and B, and the page offers a card that no longer exists. In the other order the list ends up right, but the first answer clears `isLoading` while the second query is still running.

The third case is the scroll to the bottom. `onScrolltolower` is bound directly to `bottomLoad`, which sets the direction to "up" and calls `doQuery`. The query ignores its `_scrollDirection` argument and always replaces the whole list, so there is never a further page to fetch. With `isFinished` at true, reaching the bottom still sends a request and flips the footer back to loading, only to bring the same cards again.

For failure I chain a `catch` after the `then`. It sets `isLoading` to false and leaves `bankCardList` alone, so cards from an earlier successful load stay on the page. By ordinary promise semantics, a handler placed after `then` should also receive an exception thrown inside the `then` handler, which would cover the failing cast as well as a rejected request. I want to confirm that on the device, since it depends on the platform's promise class.

A failed query also has to leave the list marked as unfinished, and clearing `isLoading` alone does not achieve that. If the first load succeeds, `isFinished` is true, and a failing reload would leave it true. So each query sets `isFinished` to false when it starts, and only a successful answer sets it to true again. This reset is not noticeable while the query runs, because the footer checks loading first. After a failure both flags are false, which the footer already renders as no text at all.

For overlap, `createDoQuery` keeps a counter, `latestQuery`, outside the function it returns. Each call increments it and remembers its own number in `query`. Both the answer handler and the failure handler return at once when `query` differs from `latestQuery`. With the cards above, the first query has number 1 and the second has number 2. The answer holding A sets the list, and the late answer holding A and B is dropped because 1 is not 2.

The simpler alternative is to return early from `doQuery` while `isLoading` is true. I reject it because it keeps the wrong query. When the driver comes back from adding a card and an earlier load is still pending, that earlier load may have been answered on the server before the card existed. Skipping the new query would then hide the new card until the next reload. The newer request has to win, so page shows continue to start a query every time.

The guard for the bottom scroll needs care about where it goes. The direction argument makes it tempting to have `doQuery` itself return when it is called with "up" on a finished list. But `scrollDirection` keeps its last value, and other handlers probably reload with whatever it holds, for example after a deletion. A reload requested that way after a bottom scroll would be skipped without a trace. So `doQuery` keeps reloading unconditionally, and the guard goes on the scroll event alone.

Concretely, a small factory, `createBankCardLoadMore`, takes `bottomLoad` and the two flags and returns a handler that calls `bottomLoad` only when both flags are false. `createPageResult` already receives all three values, so its parameters stay as they are and the code that builds the page needs no adjustment. `createBottomLoad` keeps its signature and behaviour too. Only the binding of `onScrolltolower` changes, while `onRefresherrefresh` still goes straight to `topLoad`.

As an example, take a finished list of three cards. Today, reaching the bottom turns `isLoading` to true, sends a request and replaces the three cards with three equal ones. With the guard, `isFinished` is true, so the handler returns, no request goes out and the footer does not move. If a page show's reload then fails, the three cards remain, `isLoading` and `isFinished` are both false, and the next scroll to the bottom passes the guard and tries again.

One ordering deserves attention. If query 2 fails before query 1 answers, the answer of query 1 is still dropped, even if it is a good one. Accepting it would mean showing data that was requested before the latest reason to reload. The list is unfinished at that point, so a retry from the bottom is open, and another page show reloads as well. I prefer that to a rule under which an outdated answer is sometimes acceptable.

The failure handler does not show a message. Any error notice probably belongs to the request layer, and this page has no text for a failed load; inventing one would be a separate decision. The cost is that a first load that fails leaves an empty page without an explanation, and a page that short may not fire the scroll event. The refresher is still bound to `topLoad`, and the next page show also starts a new query, so the driver is not stuck.

Tests should control when `getBankCard()` settles. They should pin down that a rejection leaves the cards unchanged with both flags false, that a late answer from an older query changes neither the list nor the flags, and that the newest answer sets `isFinished`. For the scroll handler, `bottomLoad` should be called once when both flags are false and not at all when either is true. A further case should check that `doQuery("up")` on a finished list still reloads, because that is the behaviour I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's bank cards and lets one be picked, deleted after a confirmation, or added.
  * The factories here build the page's handlers from shared Refs. doQuery fills bankCardList and
- * moves isLoading and isFinished. bottomLoad and onPageShow set scrollDirection before they call
- * doQuery. confirmDeleteBankCard only records an id and opens the modal, whose confirm button
+ * moves isLoading and isFinished: only the newest query may write them, and a failed one ends the
+ * loading without setting isFinished. bottomLoad and onPageShow set scrollDirection before they
+ * call doQuery, and the render reaches bottomLoad only while the list is unfinished and no query
+ * runs. confirmDeleteBankCard only records an id and opens the modal, whose confirm button
  * closes it and then calls toDeleteBankCard. createPageResult returns the render function, which
  * reads those same Refs on every render.
  */
@@ -59,13 +61,30 @@
 }
 )
 
-/** Loads the driver's cards (all of them at once: the list is then finished). */
+/**
+ * Loads the driver's cards (all of them at once: the list is then finished).
+ *
+ * Only the newest query counts: once a later one has started, the answer or the failure of an
+ * earlier one is dropped. A failed query keeps the cards already shown and leaves the list
+ * unfinished, so that reaching the bottom can ask for it again.
+ */
 fun createDoQuery(bankCardList: Ref<UTSArray<BANK_CARD_INFO>>, isLoading: Ref<Boolean>, isFinished: Ref<Boolean>): (String) -> Unit {
+    // The number of the query started last. Each query compares its own number with it before it
+    // writes to the Refs.
+    var latestQuery = 0
     // Every call replaces the whole list rather than appending to it, so a bottom load and a page
     // show end with the same cards.
     return fun(_scrollDirection: String) {
+        latestQuery += 1
+        val query = latestQuery
         isLoading.value = true
+        // An earlier success says nothing about this query: if it fails, the list must not still
+        // count as finished.
+        isFinished.value = false
         getBankCard().then(fun(res: Response) {
+            if (query != latestQuery) {
+                return
+            }
             val list = UTSArray<BANK_CARD_INFO>()
             (res.data as UTSArray<*>).forEach { item -> list.push(JSON.parse<BANK_CARD_INFO>(JSON.stringify(item))!!) }
             bankCardList.value = list
@@ -73,6 +92,14 @@
             // The flags are set only after the new list is in place, so the footer switches from
             // the loading text to the finished text in the same update.
             isFinished.value = true
+        }).`catch`(fun(_: Any?) {
+            // A newer query is still responsible for the loading text, so an older failure must
+            // not take it away.
+            if (query != latestQuery) {
+                return
+            }
+            // isFinished stays false and bankCardList keeps what it had.
+            isLoading.value = false
         })
     }
 }
@@ -87,13 +114,31 @@
     }
 }
 
-/** Load more: loads the list again, upward. */
+/**
+ * Load more: loads the list again, upward. The render calls it through createBankCardLoadMore,
+ * which holds it back while there is nothing more to load.
+ */
 fun createBottomLoad(scrollDirection: Ref<String>, doQuery: (String) -> Unit): () -> Unit {
     return fun() {
         // The direction is written before the call so doQuery and anything else reading the Ref
         // see the same value.
         scrollDirection.value = "up"
         doQuery(scrollDirection.value)
+    }
+}
+
+/**
+ * Handles reaching the bottom of the list. One answer holds every card, so there is something left
+ * to load only when the last query failed.
+ */
+fun createBankCardLoadMore(bottomLoad: () -> Unit, isLoading: Ref<Boolean>, isFinished: Ref<Boolean>): () -> Unit {
+    return fun() {
+        // A running query already brings the whole list, and a finished list has nothing below it.
+        // The check is made here and not in doQuery, which must reload whenever it is called.
+        if (isLoading.value || isFinished.value) {
+            return
+        }
+        bottomLoad()
     }
 }
 
@@ -108,7 +153,8 @@
 fun createOnPageShow(doQuery: (String) -> Unit, scrollDirection: Ref<String>): () -> Unit {
     return fun() {
         // Uses the opposite direction to a bottom load, but the query itself is the same full
-        // reload.
+        // reload. Neither a finished list nor a running query holds it back: a card may have been
+        // added since, and the answer to a query started before that could lack it.
         scrollDirection.value = "down"
         doQuery(scrollDirection.value)
     }
@@ -116,14 +162,18 @@
 
 /** The page's render: the cards, each to choose or delete, the confirmation, and adding a card. */
 fun createPageResult(toAddBank: () -> Unit, showConfirm: Ref<Boolean>, isLoading: Ref<Boolean>, isFinished: Ref<Boolean>, topLoad: () -> Unit, bottomLoad: () -> Unit, globalData: GlobalDataType, bankCardList: Ref<UTSArray<BANK_CARD_INFO>>, toAddDefault: (BANK_CARD_INFO) -> Unit, confirmDeleteBankCard: (Number) -> Unit, toDeleteBankCard: () -> Unit): () -> Any? {
+    // Built once, outside the render closure. It reads the flags when the scroll event fires, not
+    // when the page is rendered.
+    val loadMore = createBankCardLoadMore(bottomLoad, isLoading, isFinished)
     // The closure is run again on each render, so the list, footer and modal always reflect the
     // Refs' current values.
     return fun(): Any? {
         // The footer shows the loading text while a query runs, otherwise the finished text once
-        // isFinished is set, otherwise nothing. The modal is built only while showConfirm is true;
-        // both of its buttons close it first, and only the confirm button then deletes.
+        // isFinished is set, otherwise nothing, as after a failed query. The modal is built only
+        // while showConfirm is true; both of its buttons close it first, and only the confirm
+        // button then deletes.
         return createElementVNode("view", utsMapOf("class" to "page"), utsArrayOf(
-            createElementVNode("scroll-view", utsMapOf("refresher-enabled" to true, "onRefresherrefresh" to topLoad, "onScrolltolower" to bottomLoad), RenderHelpers.renderList(bankCardList.value, fun(item, _, _, _): Any? {
+            createElementVNode("scroll-view", utsMapOf("refresher-enabled" to true, "onRefresherrefresh" to topLoad, "onScrolltolower" to loadMore), RenderHelpers.renderList(bankCardList.value, fun(item, _, _, _): Any? {
                 // Tapping a card's name hands the whole card to toAddDefault. A status numerically
                 // equal to 1 appends the default tag, so a card with status 1.0 is tagged as well.
                 return createElementVNode("view", null, utsArrayOf(
